In the call log, pulling up for more after the oldest entry has been reached sends another request every time, although only a refresh can bring anything new. The "没有更多数据了..." toast also appears when a load-more request fails, so a network problem looks like the end of the log. Once a load-more has succeeded with no entries, later ones should give the same toast and finish normally without contacting the server, until the next refresh. A failed load-more should say that loading failed, and it must stay possible to try again.

The outcome of a page is decided by one condition: the request succeeded and its array has entries. Everything else falls into a single else branch. There, a refresh sets `pageStatus` to EMPTY and a load-more shows "没有更多数据了...". So two different situations share one message: a successful page with nothing in it, and a request that did not succeed at all.

The second gap is that nothing keeps the result of that branch. When a load-more comes back empty, the user sees the toast, but the next pull goes through `onLoadMoreListener` into `requestData(false)` and asks the server again. The log probably grows only at its newest end and is paged backwards from the last id, so an older page that was empty once should stay empty until paging restarts.

These two belong together. If I remember the end of the log while still treating a failure as "no more data", one lost connection would block load-more until the next refresh. The end may therefore be recorded only when `pagingResult.isSuccess` is true, the array is empty or null, and the call was a load-more. Once the code draws that line, keeping the old toast for a failure would be misleading, because that request can sensibly be repeated.

I replace the if/else with a `when` of four cases. A successful page with entries does what it does now: it sets SUCCESS and wraps each entry in a `CallLogListVH`. A refresh without usable data still sets EMPTY, whether it failed or was merely empty. A successful load-more without entries sets a private `endReached` flag and shows the existing toast. The remaining case, a failed load-more, shows "加载失败，请稍后重试" and leaves the flag alone.

The order of those cases matters. The `isRefresh` case comes before the plain `isSuccess` case, so an empty refresh never sets the flag. I could argue that an empty refresh is also the end of the log, but an empty log is exactly where a first call may turn up soon, and the EMPTY page already tells the user what happened. Leaving that case as it is keeps the new behaviour limited to load-more.

The check on the flag sits after the early return for overlapping requests and before `requesting` is set to true. A refresh that gets past the early return clears the flag before it asks for data, and a refresh that is skipped there does not touch it. Clearing at the start rather than on success is deliberate: a refresh restarts paging, so even if it fails, an end found in the earlier run says nothing about the new one. The next load-more then reaches the server again.

When the flag is set, a load-more cannot simply return. The view probably needs a `ListUIEvent` to leave its loading state, and a silent return could keep the footer spinning. The short path therefore shows the toast and sends a `ListUIEvent` with `isRefresh` false and an empty list. I build that event inside the same coroutine rather than in a helper, so it does not matter whether `sendUIEvent` suspends. This path never sets `requesting`, so it has nothing to clear, and it does not call `switchPageStatus`, so `pageStatus` stays as the previous request left it.

I considered treating any page shorter than the page size as the last one, which would save the one empty request as well. `getCurPageSize` makes me cautious, because it falls back to `result.size` when the array is null, so the counted size and the number of entries need not agree. The server might also drop entries from a page. An empty page is the signal the code already uses for "no data", so I stay with it and accept one empty request per run. Turning off load-more in the refresh layout would be another route, but that would need changes in the view and would remove the toast users get now.

Take a log of 40 entries that arrives as two pages of 20. The third request is a load-more that succeeds with an empty array, and the toast appears. With the present lines, a fourth and a fifth pull each send a further request and show the same toast. With the new lines, the third request sets `endReached`, and the fourth and fifth pulls show the toast and send an empty event without calling the repository. Now let the second request fail instead, so that 20 entries are loaded. At present the user reads "没有更多数据了..." although 20 entries remain. Afterwards the user reads "加载失败，请稍后重试", `endReached` stays false, and the next pull sends a request again.

For callers, the signature of `requestData` does not change. `CallLogActivity` calls it with true, and that path keeps its results; the only extra step is clearing the flag. The flag is private and the view model runs these launches in `viewModelScope`, which uses the main thread, so a plain Boolean is enough. What still has to be checked is whether `requestPaging` leaves its position unchanged after a failure, since a useful retry depends on it, but this change does not affect that.

A test should pin down the number of repository calls: one empty load-more followed by another must give one call, two toasts and two events with an empty list. A failed load-more followed by another must give two calls. After the end is reached, a refresh and then a load-more must both reach the repository, including when that refresh fails. Finally, an empty refresh must set EMPTY and leave the following load-more free to send its request.

@@ -2,7 +2,8 @@
  * Loads the call log page by page, wraps each returned entry in a CallLogListVH and sends the
  * batch to the view as a ListUIEvent. Pull-to-refresh, load-more and the reload button of the
  * page-status layout all go through requestData. requestData runs requestPaging from
- * NetworkPagingMixin and sets pageStatus from the outcome.
+ * NetworkPagingMixin and sets pageStatus from the outcome. Once a load-more succeeds without
+ * entries, the log has ended, and further load-more calls send no request until the next refresh.
  */
 package com.app.room.call_log
 
@@ -46,12 +47,24 @@
 
     /**
      * With isRefresh true, paging restarts, and no data shows the EMPTY page; with false, no data
-     * only shows a toast.
+     * only shows a toast, which tells the end of the log from a failed request.
+     *
+     * After the end has been reached, a call with false sends no request. It repeats the toast and
+     * sends an empty ListUIEvent, so the view can still finish its load-more state.
      */
     fun requestData(isRefresh: Boolean) {
         viewModelScope.launch {
             if (requesting) {
                 KLog.d("上次请求还在进行中")
+                return@launch
+            }
+            if (isRefresh) {
+                // Paging restarts, so an end found in the previous run no longer counts, even if
+                // this refresh fails.
+                endReached = false
+            } else if (endReached) {
+                showEndOfLogToast()
+                sendUIEvent(ListUIEvent(isRefresh, mutableListOf<CallLogListVH>(), 1))
                 return@launch
             }
             // Set before the suspending call so a second launch that arrives while this one waits
@@ -65,18 +78,24 @@
             val list: MutableList<CallLogListVH> = mutableListOf()
             val data = pagingResult.data
             val dataList = data?.array
-            // A successful page with an empty or null array counts as no data, so a load-more that
-            // returns 0 entries shows the toast.
-            if (pagingResult.isSuccess && dataList.orEmpty().isEmpty().not()) {
-                pageStatus.set(PageStatus.SUCCESS)
-                dataList?.forEach {
-                    list.add(CallLogListVH(this@CallLogViewModel, it))
+            // A successful page with an empty or null array counts as no data. Only a load-more that
+            // gets such a page marks the end of the log; a failed load-more can be tried again.
+            when {
+                pagingResult.isSuccess && dataList.orEmpty().isEmpty().not() -> {
+                    pageStatus.set(PageStatus.SUCCESS)
+                    dataList?.forEach {
+                        list.add(CallLogListVH(this@CallLogViewModel, it))
+                    }
                 }
-            } else {
-                if (isRefresh) {
+                isRefresh -> {
                     pageStatus.set(PageStatus.EMPTY)
-                } else {
-                    ToastUtils.showShort("没有更多数据了...")
+                }
+                pagingResult.isSuccess -> {
+                    endReached = true
+                    showEndOfLogToast()
+                }
+                else -> {
+                    ToastUtils.showShort("加载失败，请稍后重试")
                 }
             }
 
@@ -90,6 +109,10 @@
 
     // Set while a request is running, so overlapping requests are skipped
     var requesting = false
+
+    // Set when a load-more succeeds without entries, cleared when a refresh starts
+    private var endReached = false
+
     override val onRefreshListener = OnRefreshListener { requestData(true) }
     override val onLoadMoreListener = OnLoadMoreListener { requestData(false) }
     /**
@@ -106,4 +129,12 @@
         return result.size
     }
 
+    /**
+     * Shown when a load-more finds the end of the log, and on each load-more after that until the
+     * next refresh.
+     */
+    private fun showEndOfLogToast() {
+        ToastUtils.showShort("没有更多数据了...")
+    }
+
 }
